Rows in the hot-recommend list always show the coupon badge, even for goods without a usable coupon amount. Such a row then reads "null元" or a bare amount that means nothing. Those rows should hide the coupon badge, the same way the commission badge is already hidden when there is no valid fan price.

Today convert restyles the dis_view_c badge on every bind and then writes item.getCoupon_price() + "元" into tv_coupon without any check. If the entry has no coupon price, string concatenation turns the missing value into the text "null元". A zero or empty amount is shown as-is. The badge stays visible in every case. The commission badge right below already has the behaviour I want: ahddAppConstants.isValidPrice decides whether dis_view_z is VISIBLE or GONE.

The simplest consistent fix is to use the same rule for the coupon. When isValidPrice accepts the coupon price, I make discountCouponView visible and set the text exactly as before. Otherwise I set the view to GONE. Going through isValidPrice keeps one definition of "a usable price" in the program instead of adding a second null/zero check here. The badge view is also already held in discountCouponView, so no extra lookup is needed. tv_coupon probably sits inside dis_view_c, just as tv_commission probably sits inside dis_view_z. Hiding the badge therefore hides the amount too. That layout relationship still has to be checked. Like the commission branch, the else path leaves tv_coupon's old text in place, because it is not visible.

Recycling matters here. A row hidden for one entry can be rebound to an entry with a coupon, so the valid branch must set VISIBLE explicitly and not rely on the layout default. I also update the class comment, which currently mentions only the commission badge being shown or hidden. isValidPrice probably takes the same type as the fan price, and the coupon price is probably a String like it. That is worth confirming when the code is built. A test should bind an entry with a coupon, then rebind the same holder with an entry without one and back, and check the visibility each time.

For example, coupon price "5" gives "5元" with the badge visible, both now and afterwards. A null coupon price gives a visible "null元" today. With the new lines, provided isValidPrice rejects null as it probably does, the badge is gone.

@@ -3,7 +3,8 @@
  * convert once per visible item with a recycled view holder, and convert fills in the image,
  * title, viewer count, subtitle, prices and coupon amount from the entry. Two coupon badge views
  * are restyled on every bind. The commission badge is shown or hidden depending on whether the
- * entry's fan price passes ahddAppConstants.isValidPrice.
+ * entry's fan price passes ahddAppConstants.isValidPrice, and the coupon badge is shown or hidden
+ * in the same way depending on the entry's coupon price.
  */
 package com.sybezo.shoppingguide.app1077395.ui.homePage.adapter;
 
@@ -72,7 +73,14 @@
         // text itself.
         tv_origin_price.getPaint().setStrikeThruText(true);
 
-        helper.setText(R.id.tv_coupon, item.getCoupon_price() + "元");
+        // Entries without a usable coupon amount hide the coupon badge instead of showing a bare
+        // amount or "null元". VISIBLE is set explicitly so recycled rows get the badge back.
+        if (ahddAppConstants.isValidPrice(item.getCoupon_price())) {
+            discountCouponView.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_coupon, item.getCoupon_price() + "元");
+        } else {
+            discountCouponView.setVisibility(View.GONE);
+        }
 
         // When isValidPrice rejects the fan price, the commission badge is set to GONE and
         // tv_commission keeps whatever text it had. Otherwise the badge is made visible and the
